The kind 2 update scales a `MATRIX` image to the view's width and always pins it to the bottom edge. A screen that wants the picture at the top, centred, or anywhere in between cannot ask for it, and when the scaled image is taller than the view, its upper part is always what gets cut off. Let whoever builds the image-refit listener from a view and a `PickerStateHolder` also choose the vertical position, from top to bottom. Positions outside that range should be rejected with an `IllegalArgumentException`. Existing construction must keep compiling and keep the bottom alignment.

The kind 2 branch reads the holder's source size, derives a scale from the view's width, and builds a `Matrix` on each animation frame. After `setScale`, it calls `postTranslate` with `view.height - pickerStateHolder.sourceHeight * scale`, which is all the height the scaled image leaves free. Moving the image down by the whole free height is what bottom alignment means, so the alignment is fixed inside that one expression. Neither the two-argument constructor nor the primary constructor takes anything that could change it.

The limitation matters most when the scaled image is taller than the view. The free height is then negative, the image moves up, and the top of the picture falls outside the view. For some pictures that is the wrong part to lose, and a caller has no way to say so short of writing another listener that repeats the same scaling.

The free height is already computed, so the natural option is the fraction of it to use as the shift. A `verticalBias` of 0 leaves the image at the top, 0.5 centres it, and 1 gives today's result. I prefer this to a fixed set of alignments because a single multiplication covers every position, with no branching in code that runs on each frame. A new kind number would be worse: the `else` case takes every kind other than 0, 1 and 2, so a new number changes the meaning of a value that currently reaches the color wheel handler.

The value comes in through a further constructor that takes the view, the `PickerStateHolder` and the bias. The existing two-argument constructor delegates to it with 1.0f. I leave the primary constructor's parameter list alone, because Kotlin code builds kind 1 with `AnimationDispatcher(1, activity, owner)`, and a default argument there, though it would keep that three-argument call compiling, would give every kind a parameter that only kind 2 uses. The new constructor also has three parameters, but its first one is a `View` rather than an `Int`, so the two cannot be confused. A kind 2 instance built through the primary constructor gets the property's initial value of 1.0f, so it stays at the bottom too.

Take a view 1080 wide and 1000 tall with a 540x400 source. The scale is 2 and the scaled image is 800 tall, so the present code shifts it down by 200. With the option, bias 1 still gives 200, bias 0.5 gives 100 and bias 0 gives no shift. With a 540x700 source in the same view, the scaled image is 1400 tall and the present shift is -400, which hides the top 400 pixels. Bias 0 keeps the top and cuts the bottom 400 instead, while bias 0.5 gives -200 and cuts 200 from each end.

Multiplying by 1.0f returns the same float, so the default path produces exactly the translation it produces now, with no rounding difference to explain. The horizontal translation stays at 0.0f, because the scale already makes the image as wide as the view.

A bias outside 0 to 1 would push the image past an edge, or leave a gap beside it when the image is taller than the view. That is far more likely to be a mistake than a wish, so the new constructor checks the range with `require` and throws `IllegalArgumentException`. The range check also fails for NaN, which would otherwise end up in the matrix. Checking at construction reports the error where the wrong value was passed, rather than in the middle of an animation. The property is private and only the constructor assigns it, so the position cannot change while frames are running.

The class header, the constructor's description and the comments in the kind 2 branch need to describe the position as a choice, with bottom as the default. A test should read the vertical translation from the `imageMatrix` after one update, for both source sizes above and for biases 0, 0.5 and 1, comparing with a small tolerance. It should also pin that the two-argument constructor gives 200 and -400, and that -0.1f, 1.1f and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Routes a ValueAnimator's frames to one of four updates chosen by kind, casting target and extra
  * to the types each case expects. Kind 0 redraws a holder's container parent, kind 1 resizes an
- * action layout and fades its mask, and kind 2 refits an image matrix. Any other kind forwards to
- * the color picker wheel's zoom handler.
+ * action layout and fades its mask, and kind 2 refits an image matrix, aligned to the bottom edge
+ * unless another vertical position is chosen. Any other kind forwards to the color picker wheel's
+ * zoom handler.
  */
 package app.ui.anim
 
@@ -22,10 +23,25 @@
 
 class AnimationDispatcher(val kind: Int, val target: Any?, val extra: Any?) : ValueAnimator.AnimatorUpdateListener {
     /**
+     * Where kind 2 places the scaled image in the view: 0 is the top edge, 0.5 the center and 1
+     * the bottom edge. The other kinds ignore it.
+     */
+    private var verticalBias: Float = 1.0f
+
+    /**
      * Builds kind 2 with the holder as target and the view as extra, the same order in which the
-     * kind-2 branch casts them back.
+     * kind-2 branch casts them back. The image is aligned to the bottom edge.
      */
-    constructor(view: View, pickerStateHolder: PickerStateHolder) : this(2, pickerStateHolder, view)
+    constructor(view: View, pickerStateHolder: PickerStateHolder) : this(view, pickerStateHolder, 1.0f)
+
+    /**
+     * Builds kind 2 like the constructor above, but places the image by [verticalBias], from 0 for
+     * the top edge to 1 for the bottom edge. Throws IllegalArgumentException outside that range.
+     */
+    constructor(view: View, pickerStateHolder: PickerStateHolder, verticalBias: Float) : this(2, pickerStateHolder, view) {
+        require(verticalBias in 0.0f..1.0f) { "verticalBias must be between 0 and 1, was $verticalBias" }
+        this.verticalBias = verticalBias
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -53,13 +69,14 @@
                 val pickerStateHolder = target as PickerStateHolder
                 val view = extra as View?
                 if (view is ImageView && view.scaleType == ImageView.ScaleType.MATRIX) {
-                    // Scales the image to the view's width and keeps it aligned to the bottom edge.
+                    // Scales the image to the view's width and places it vertically by the bias.
                     val scale = view.width / pickerStateHolder.sourceWidth.toFloat()
                     val matrix = Matrix().apply {
                         setScale(scale, scale)
                         // Example: a view 1080 wide and 1000 tall with a 540x400 source gives
-                        // scale 2, so the image shifts down by 1000 - 800 = 200.
-                        postTranslate(0.0f, view.height - pickerStateHolder.sourceHeight * scale)
+                        // scale 2 and 1000 - 800 = 200 of free height, so the image shifts down
+                        // by 200 at bias 1, by 100 at bias 0.5 and not at all at bias 0.
+                        postTranslate(0.0f, verticalShift(view.height, pickerStateHolder.sourceHeight * scale))
                     }
                     view.imageMatrix = matrix
                 }
@@ -70,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * Returns how far down kind 2 moves the scaled image. The result is negative when the image is
+     * taller than the view, and the bias then decides which part of the image is cut off.
+     */
+    private fun verticalShift(viewHeight: Int, imageHeight: Float): Float {
+        return (viewHeight - imageHeight) * verticalBias
+    }
 }
